Saved videos are silently missing from the list. Every fourth row is given to a native ad, but the ad takes the place of a video instead of sitting between videos, so the videos at list indexes 0, 4, 8 and so on never get a row. A user with a single saved video sees an empty screen, and those hidden videos cannot be opened or deleted. Ads should be placed between videos so that every saved video is shown. Taps and deletes must still act on the right video, and the row-click callback must keep reporting the video's index in the list.

The adapter decides row types with `position % 4 == 0`, so adapter positions 0, 4, 8 and so on get the ad layout. `getItemCount` returns `videos.size()`, though, and the cell branch of `onBindViewHolder` calls `videos.get(position)` with the adapter position itself. The comment there says so: the adapter position indexes videos directly, with no offset for ad rows. Each ad row therefore occupies the slot of the video with the same index. Those videos are never bound, so they never appear.

Two inputs make this concrete. Take five saved videos A to E. Today the adapter reports five rows. Position 0 is an ad, and it is also hidden because of the position-0 rule. Positions 1, 2 and 3 show B, C and D. Position 4 is another ad. A and E are never shown. Now take one saved video. The adapter reports one row, position 0, which is an ad, and the ad at position 0 is set to `View.GONE`. The user sees nothing at all, and the only video cannot be opened or deleted.

I want the ads interleaved rather than substituted. The ad cadence stays the same. Adapter positions 0, 4, 8 are still ads, and the position-0 ad is still loaded but hidden, as the bind code already arranges. The difference is that the three rows after each ad hold the next three videos in order. Each block of four adapter rows is then one ad plus three videos. That is the smallest change that keeps what users see of the ads the same and brings back the missing videos.

This needs two mappings. The first counts rows. An ad comes before every run of up to three videos, so the number of ad rows is the number of videos divided by three, rounded up. For n videos that is (n + 2) / 3 in integer arithmetic. One to three videos need one ad, four to six need two, and an empty list needs none. `getItemCount` becomes the video count plus that ad count. There is no trailing ad after the last video. With zero videos the list stays empty, as it is today.

The second mapping turns an adapter position into a video index. A non-ad position p has p / 4 + 1 ads at or before it, counting the ad that opens its own block. So the video index is p - (p / 4 + 1). Position 1 gives 0, position 3 gives 2, position 5 gives 3, position 7 gives 5, and position 9 gives 6. I return -1 for ad positions and for `RecyclerView.NO_POSITION`. That sentinel needs an explicit check, because -1 % 4 is -1 in Java, not 0, so the ad test alone would not catch it.

With these mappings the five-video example has seven rows. Position 0 is the hidden ad. Positions 1, 2 and 3 are A, B and C. Position 4 is an ad. Positions 5 and 6 are D and E. The one-video example has two rows: the hidden ad at 0 and the video at 1. Every video is reachable.

I put the cadence in constants, one for the interval of four and one for the three videos per ad derived from it, so the ad test and both mappings cannot drift apart. `getItemViewType` keeps its behaviour and its example comment. It just asks the shared ad-position helper instead of repeating the modulo.

Deletion is the part most likely to go wrong. Today the delete icon stores the bind-time `position` in `selectedPosition`, and `deleteVideo` later calls `videos.get(pos)`. That only worked because adapter position and video index happened to be the same number. Once they differ, storing the adapter position would delete the wrong video. For example, tapping delete on D at position 5 would remove the item at index 5, and with only five videos that index does not even exist. So `selectedPosition` now holds a video index, and `deleteVideo`'s parameter is documented as one.

While I am there, I read the holder's current adapter position at click time instead of the captured bind-time `position`. If the row has moved since it was bound, the delete still targets the row's own video. If the holder is no longer laid out, the mapping gives -1 and the tap is ignored, so the confirmation view never opens for a row without a video. This means `mainViewHolder` has to become final so the anonymous listener can use it.

The yes and cancel handlers keep their current shape. Yes hides the confirmation view and calls `deleteVideo(selectedPosition)`. Cancel only hides the view. Neither needs to know about ad rows, because `selectedPosition` already holds the mapped index. The request still looks the video up before sending, and the reload-on-success path is unchanged.

Row clicks need the same care. `VideoViewHolder.onClick` passes `getAdapterPosition()` to `OnItemClickListener.onItemClick`. `ActivityVideoList` implements that interface, and it probably uses the value to index its own copy of the video list, since until now the two numbers were always equal for video rows. To keep that caller correct, the holder now passes the mapped video index. A click that maps to no video is dropped rather than reported as -1. I document on the interface that the position argument is an index into the video list. What the activity receives for any given video is therefore the same index it would have received before, had that video been shown.

The file's header comment and the bind-site comment both describe the old direct indexing, so both are rewritten. The header now explains that ads sit between videos and that positions are mapped before lookup. The `selectedPosition` field comment now says it holds a video index. The comments on number display, fonts and the progress dialog stay true as they are.

Some edge cases need checking. An ad position is never passed to `getVideoIndex` from the cell branch, because `getItemViewType` routes those positions to the ad branch. The row count and the mapping agree at the end of the list. For n videos the last row is n + ceil(n/3) - 1, and it maps to n - 1. With n = 4 there are six rows and position 5 maps to 5 - 2 = 3. With n = 3 there are four rows and position 3 maps to 3 - 1 = 2. The ad-loading branch is untouched, so recycled ad holders still keep their loaded ad.

A test should pin down several things. It should check `getItemCount` for 0, 1, 3, 4 and 6 videos, which should give 0, 2, 4, 6 and 8. It should check that `getItemViewType` still marks 0, 4 and 8 as ads. It should check that binding position 1 shows the first video and position 5 shows the fourth. It should check that a delete tap on position 5 followed by yes requests deletion of the fourth video's id. Finally, it should check that a row click on position 6 reports index 4 to the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists a user's saved videos in a RecyclerView, with a native ad row at every fourth position,
- * and handles deleting a video through a confirmation view owned by ActivityVideoList. Tapping a
- * row's delete icon stores its position in selectedPosition and shows that shared view. The view's
+ * Lists a user's saved videos in a RecyclerView, with a native ad row at every fourth adapter
+ * position, and handles deleting a video through a confirmation view owned by ActivityVideoList.
+ * Ad rows are placed between videos rather than in place of them, so every video gets a row, and
+ * adapter positions are mapped to indexes in the video list before any lookup. Tapping a row's
+ * delete icon stores its video index in selectedPosition and shows that shared view. The view's
  * yes button hides it and calls deleteVideo, which sends a delete request through ServiceFactory
  * and, when the server flag is not "false", reloads the list with ActivityVideoList.loadVideos.
  * The yes and cancel handlers are installed on static views of ActivityVideoList during cell
@@ -37,12 +39,16 @@
 
     private static final int TYPE_AD = 1;
     private static final int TYPE_CELL = 2;
+    /** Every fourth adapter position, starting at 0, holds an ad row. */
+    private static final int AD_INTERVAL = 4;
+    /** Number of video rows that follow each ad row. */
+    private static final int VIDEOS_PER_AD = AD_INTERVAL - 1;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private ArrayList<VideoItem> videos;
     /**
      * Written by a row's delete icon and read by the yes button when it is clicked, linking the
-     * tapped row to the delete request.
+     * tapped row to the delete request. It holds an index into videos, not an adapter position.
      */
     int selectedPosition;
     Activity activity;
@@ -92,10 +98,12 @@
 
         }else if (viewType == TYPE_CELL) {
 
-            VideoViewHolder mainViewHolder = (VideoViewHolder) holder;
-
-            // The adapter position indexes videos directly, with no offset for ad rows.
-            VideoItem videoItem = videos.get(position);
+            final VideoViewHolder mainViewHolder = (VideoViewHolder) holder;
+
+            // Ad rows sit between videos, so the adapter position is mapped to the video's index
+            // in the list before the lookup.
+            int videoIndex = getVideoIndex(position);
+            VideoItem videoItem = videos.get(videoIndex);
 
             // The shown number is the stored position plus one, so "0" is shown as "1".
             // Integer.parseInt throws NumberFormatException if the text is not a number.
@@ -116,7 +124,13 @@
             mainViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
+                    // The holder's current position is read at click time, so a row that moved
+                    // since it was bound still selects its own video.
+                    int index = getVideoIndex(mainViewHolder.getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    selectedPosition = index;
                     ActivityVideoList.dialogView.setVisibility(View.VISIBLE);
                 }
             });
@@ -150,7 +164,8 @@
 
     @Override
     public int getItemCount(){
-        return videos.size();
+        // Every video has its own row, plus one ad row ahead of each run of up to three videos.
+        return videos.size() + getAdCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -158,6 +173,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a video row is tapped. The position is the video's index in the list given
+         * to the adapter, not its adapter position, so ad rows never shift it.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -179,7 +198,11 @@
         @Override
         public void onClick(View v){
             if(listener != null){
-                listener.onItemClick(v, getAdapterPosition());
+                // The listener receives the video's index, so it can look the video up directly.
+                int index = getVideoIndex(getAdapterPosition());
+                if (index >= 0) {
+                    listener.onItemClick(v, index);
+                }
             }
         }
 
@@ -197,12 +220,44 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 0, 4 and 8 give TYPE_AD; 1 to 3 and 5 to 7 give TYPE_CELL.
-        if (position % 4 == 0) {
+        if (isAdPosition(position)) {
             return TYPE_AD;
         }
         return TYPE_CELL;
     }
 
+    /**
+     * Returns true for the adapter positions that hold an ad row: 0, 4, 8 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Number of ad rows the current list needs: one ahead of every run of up to three videos, so
+     * 1 to 3 videos need one ad, 4 to 6 need two, and an empty list needs none.
+     */
+    private int getAdCount() {
+        return (videos.size() + VIDEOS_PER_AD - 1) / VIDEOS_PER_AD;
+    }
+
+    /**
+     * Maps the adapter position of a video row to the video's index in videos. Each block of four
+     * rows holds one ad followed by three videos, so position 1 gives 0, position 5 gives 3 and
+     * position 7 gives 5. Ad positions and RecyclerView.NO_POSITION give -1.
+     */
+    private int getVideoIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+            return -1;
+        }
+        int adsBefore = adapterPosition / AD_INTERVAL + 1;
+        return adapterPosition - adsBefore;
+    }
+
+    /**
+     * Sends the delete request for the video at the given index in videos. The index is a video
+     * index, already mapped from the row's adapter position.
+     */
     private void deleteVideo(int pos){
         // The progress dialog opened here is closed on every path of the callback below.
         AdManager.showProgressDialog(activity);
